The group action popup always drops down with its left edge lined up under the anchor's left edge, and it sits flush against the anchor's bottom. When the anchor is a small button near the right side of the screen, the menu hangs off to the right of it, or gets pushed around by the window, instead of opening neatly under the button. Callers should be able to have the popup's right edge line up with the anchor's right edge, and to set a vertical gap. Nothing should change for callers who set neither.

Today show() builds the PopupWindow once and then, if it is not already showing, calls popupWindow.showAsDropDown(anchorView). That overload places the popup's top-left corner at the anchor's bottom-left corner, with no offset at all. The popup's width is WRAP_CONTENT, so it is as wide as the inflated content, and that width has nothing to do with the anchor's width. The class offers no way to say where the popup should sit relative to the anchor.

This matters because of what the popup is: a small menu with a join action and a detail action, opened from one anchor view in the group screen. Menus like this usually hang from an overflow or action button at the top right of the screen. With left alignment, a popup that is wider than its anchor sticks out to the right of the button. If there is not enough room, the window probably gets shifted back on screen, so where the menu ends up depends on the screen width rather than on the button. Neither outcome looks like it belongs to the button that opened it. A fixed vertical offset is the other small gap. Right now the popup touches the anchor's bottom edge, and a caller who wants a little space, or wants the menu to overlap the anchor, has no way to ask for it.

My plan is two options, each stored in a field and each read when show() runs. One is a boolean that chooses right alignment. The other is an int vertical offset in pixels. Both default to false and 0, and showAsDropDown(anchor, 0, 0) is the same call as showAsDropDown(anchor). So existing callers, which build the popup, toggle the join button with setButtonsVisible, set a listener and call show(), get exactly the placement they get today. The ActionListener interface stays untouched. Adding a method to it would break the anonymous implementation the group activity already has, and these options are about layout, not about the actions anyway.

For right alignment I need the popup's width before it is shown, because the x offset has to be anchor width minus popup width. The PopupWindow is created with WRAP_CONTENT, so its own width field holds a flag, not a size. The only reliable source is the content view itself. I will measure contentView with UNSPECIFIED specs in both directions and read getMeasuredWidth(). The content was inflated with a null parent, so it has no parent constraints to respect, and UNSPECIFIED matches what WRAP_CONTENT lets the popup do.

The measurement has to happen on every show, not once. setButtonsVisible(false) sets the join button and the separator line to GONE, and that changes the content's width. The group activity calls setButtonsVisible with both false and true, probably depending on whether the user is already a member, so the width can differ from one show to the next. If I cached a width from the first show, right alignment would be off by the width of the join button whenever that state changes. Measuring inside a small private helper called from show() keeps that correct. It also keeps show() readable, and the measuring is skipped entirely when right alignment is off, so the default path does no extra work.

I considered other ways. I could have used showAtLocation with absolute coordinates from anchorView.getLocationOnScreen. That would throw away the drop-down behaviour the popup relies on now, where the window follows the anchor and flips above it when there is no room below. I could also have used the gravity overload of showAsDropDown. That one only exists from API 19, and the rest of the file is written against the old API: it uses new BitmapDrawable() with no arguments and a switch on R.id values. The three-argument showAsDropDown(View, int, int) has been there since the beginning, so computing the x offset myself is the portable choice.

Here is an example. Say the anchor is 48 pixels wide and the content measures 200 pixels with both buttons visible. Under the present lines the x offset is 0, so the popup's left edge is under the anchor's left edge and its right edge is 152 pixels past the anchor's right edge. With right alignment on, the helper returns 48 − 200 = −152, and the two right edges line up. Now say the caller hides the join button, and the content measures 100 pixels. The next show then passes −52. If the width had been cached at 200, it would still pass −152 and leave the popup 100 pixels too far left.

For the vertical option the value goes straight into the third argument. A positive value leaves a gap below the anchor. A negative value pulls the popup up over it. Neither case needs any arithmetic. I document it in pixels because the class has no DisplayMetrics handling and converting from dp is better left to the caller, who already has a Context.

There are a few edge cases. If show() is called before the anchor has been laid out, anchorView.getWidth() returns 0, and right alignment gives a negative offset equal to the whole popup width. The popup then opens to the left of the anchor's left edge. The window probably still clips it back onto the screen, but the caller should show the popup only after layout, which is already the case for a popup opened from a click. If the popup is narrower than the anchor, the offset is positive and the popup sits under the anchor's right part, which is what right alignment means. Options changed while the popup is already showing take effect on the next show. show() skips showAsDropDown while isShowing() is true, and I leave that as it is rather than start moving a visible window.

Apart from the two setters, the private helper and the two fields, the header comment at the top of the class needs a sentence. It currently describes only the lazy window creation, the listener and setButtonsVisible, and it should say how the popup is placed and which options change that. The comment inside show() about reusing the window and WRAP_CONTENT stays true. The comment about the background and outside touches is unaffected. onClick, dismiss and setButtonsVisible do not change.

As for naming, the setters are public, and the callers in the group activity will call them by name if they choose to. Naming them after what they do, aligning right and setting a vertical offset, keeps them in line with setButtonsVisible and setActionListener. Both are plain void setters like the existing ones. I am not adding chaining, because nothing else in the class returns this.

A test should pin down the default first: with no options set, the popup is shown at x offset 0 and y offset 0, the same as today. With right alignment on, the x offset should equal the anchor's width minus the measured content width. After setButtonsVisible(false), the offset should reflect the narrower content, which is the check that catches any caching. A vertical offset of, say, 8 should reach showAsDropDown unchanged as 8. A negative value like −4 should also reach it unchanged.

The whole change stays inside this popup's job of placing a two-action menu under its anchor. It adds no new dependency and calls only View.MeasureSpec, measure, getMeasuredWidth and getWidth from the same android.view package the file already imports. The only overload it adds a call to is the three-argument form of the PopupWindow method that was already in use.

@@ -5,6 +5,11 @@
  * reused for later shows. A click on either button calls the listener, if one is set, and then
  * dismisses the popup. setButtonsVisible can hide the join button and its separator line
  * beforehand, so that only the detail action remains.
+ *
+ * By default the popup's left edge lines up with the anchor's left edge and its top touches the
+ * anchor's bottom. setAlignRight lines up the right edges instead, measuring the content on every
+ * show because hiding the join button changes its width, and setVerticalOffset moves the popup
+ * down (positive) or up (negative) by a number of pixels.
  */
 package com.kk.poem.view;
 
@@ -39,6 +44,8 @@
     private TextView joinGroupBtn;
     private View separateLine;
     private ActionListener actionListener;
+    private boolean alignRight;
+    private int verticalOffset;
 
     public GroupActionPopup(Context context, View anchor) {
         this.context = context;
@@ -96,7 +103,8 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
+            // With both options at their defaults this is the plain showAsDropDown(anchorView).
+            popupWindow.showAsDropDown(anchorView, computeXOffset(), verticalOffset);
         }
     }
 
@@ -106,6 +114,19 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown. With right alignment the content is measured on every
+     * call, since setButtonsVisible may have changed its width since the last show.
+     */
+    private int computeXOffset() {
+        if (!alignRight) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return anchorView.getWidth() - contentView.getMeasuredWidth();
     }
 
     @Override
@@ -131,4 +152,21 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * When true, the popup's right edge lines up with the anchor's right edge, which suits an
+     * anchor near the right side of the screen. The default, false, lines up the left edges.
+     * Takes effect on the next show; a popup that is already showing is not moved.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the popup's top; a negative value pulls the
+     * popup up over the anchor. Defaults to 0. Takes effect on the next show.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+    }
 }
